The buffer dialog is only tested with a distance large enough to reach both squares, so a dialog that ignored the kilometre unit and buffered far too widely would still pass. Please also cover a buffer that falls short of square B.

The existing buffer run selects square A, applies 1200 km and asserts a selection of 2. That proves the buffer reaches far enough, but nothing bounds it from above. The comment over the assertion says the kilometre distance must be converted into the map unit before it can reach B, yet a count of 2 does not show that the conversion happened. Any buffer that is too wide gives the same count, because 2 is all the run expects at most.

The squares are 10 degrees apart, about 1110 km. If the dialog took the number as degrees, 1200 would cover B easily and the present assertion would still hold. With a distance of 100, the two readings part: 100 km is a little under one degree and leaves A alone, so the count is 1, while 100 degrees reaches B and gives 2. I choose 100 rather than something just under 1110 so that the outcome does not hang on the exact distance between the edges or on how the conversion rounds.

I make this a test of its own instead of applying a second distance in the same dialog. After the 1200 km run the selection holds both squares, so a second Apply would start from the wrong selection, and a fresh map and dialog avoid any carry-over. The price is some repeated setup, which I keep short by choosing the unit and the layer in one pass over the combos.

A count of 1 is also what the query leaves behind, so this case alone could not tell a correct short buffer from an Apply that does nothing. The 1200 km run covers that side, since it needs the selection to grow; the two belong together. The failure message carries the map unit as the existing one does, because the conversion is the first suspect. The opening comment counts two runs, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Tests the buffer dialog in two runs. In the first, a query selects square A, a 1200 km buffer is
- * applied to that selection, and the selection is expected to grow to both squares. In the second,
+ * Tests the buffer dialog in three runs. In the first, a query selects square A, a 1200 km buffer
+ * is applied to that selection, and the selection is expected to grow to both squares. The second
+ * uses 100 km, which falls short of square B, and expects square A alone. In the third,
  * a second layer is added and the dialog is opened from the selection tool bar once for each
  * layer. Each time, the dialog's layer list must show the layer the tool bar had selected.
  */
@@ -68,6 +69,28 @@
   }
 
   @Test
+  void shortBufferDoesNotReachSquareB() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(0);
+    new QueryBuilder(map, layer).execute("ID = 1");
+
+    BufferUI buffer = new BufferUI(map);
+    buffer.setSelectedLayer(layer);
+    // Square B lies 10 degrees (about 1110 km) from square A, so 100 km stops short of it, while
+    // 100 taken as degrees would reach it.
+    MapFixture.find(buffer.getContentPane(), JTextField.class).get(0).setText("100");
+    MapFixture.find(buffer.getContentPane(), JCheckBox.class).get(0).doClick();
+    String kilometers = Resource.getBundleText("BufferUI_Kilometers");
+    for (JComboBox c : MapFixture.find(buffer.getContentPane(), JComboBox.class))
+      for (int i = 0; i < c.getItemCount(); i++)
+        if (kilometers.equals(c.getItemAt(i)) || layer.getName().equals(c.getItemAt(i))) c.setSelectedIndex(i);
+    QueryBuilderTest.click(buffer.getContentPane(), Resource.getBundleText("BufferUI_Apply"));
+    assertEquals(1, layer.getSelectionSet().size(), "unit " + map.getMapUnit());
+    buffer.dispose();
+  }
+
+  @Test
   void layerListShowsTheLayerTheToolBarOpensItFor() throws Exception
   {
     Map map = MapFixture.mapWithSquares(dir);
